The round-trip helper in the ads Writable tests only checks that `readFields` fills the target. It never checks that `readFields` consumes exactly the bytes `write` produced. A record that under-reads can still pass, yet in a Hadoop stream the next record would then start in the wrong place. The tests should catch any record that leaves or eats bytes belonging to its neighbour.

`roundTrip` serialises `in` to a byte array and wraps it in a `DataInputStream`. It calls `out.readFields` on that stream and returns `out`. Nothing looks at the stream afterwards. If a `readFields` stops short, for example by skipping a trailing field or reading a count but not all the entries, the helper still returns normally. The caller's field comparisons can still succeed when the skipped part happens to match the defaults. Over-reading in this helper already fails with an `EOFException`, because the buffer holds exactly one record. Under-reading is the blind spot. The reuse test's own comment says instances are filled repeatedly, and that is how Hadoop reads a stream of records. There, an under-read shifts every following record.

The fix for the helper is to keep a reference to the `ByteArrayInputStream` and, after `readFields`, assert that `available()` is 0. For a byte-array stream this is exact: it returns count minus position. `DataInputStream` adds no buffering of its own, so the value really is the number of unread bytes. I put the class's simple name in the message so a failure says which record misbehaved. Take a hypothetical record whose `readFields` leaves one trailing four-byte float unread. Today `roundTrip` returns it and the test passes. With the check, `assertEquals` reports expected 0 but was 4. A record that reads exactly what it wrote behaves the same as before. `UserProfileTest` also goes through this helper, so its profile round trip gets the same check. I expect it to pass unchanged, but that still has to be confirmed.

The single-buffer check cannot see a record that over-reads into the bytes of the record behind it, because there is nothing behind it. So I also add a case that writes two records back to back into one buffer. It reads both into one reused instance and compares each against its source by `toString`. At the end it asserts that no bytes remain. I put this in a small private helper taking the first record, the second record and the instance to reuse, so `AdsBannerDetect` and `AdsBannerDetect2` can share it. I considered widening `roundTrip` itself to take several records. That would change the signature `UserProfileTest` calls, so a separate helper is the safer choice.

For the pairs, the first record carries weights and the second has none. This mirrors the reuse test. If weights leaked across reads, the second comparison would fail too, and that is the behaviour the existing test already demands. I leave reasons out of the `AdsBannerDetect2` pair, because how a missing reason is written is not something these tests pin down. Adding it would make the new case depend on an unstated choice.

The `javadoc` of `roundTrip` gets a sentence saying it now fails on unread bytes. No existing assertion is loosened, and every current caller keeps its return value.

@@ -21,10 +21,14 @@
 
 	/**
 	 * Writes in to bytes, then reads those bytes into out and returns out, so a caller can pass an
-	 * already filled instance and see what readFields leaves in it.
+	 * already filled instance and see what readFields leaves in it. Fails if readFields leaves any
+	 * of the written bytes unread, since the next record in a stream would then start at the wrong
+	 * place.
 	 */
 	public static <T extends Writable> T roundTrip(Writable in, T out) throws IOException {
-		out.readFields(new DataInputStream(new ByteArrayInputStream(bytes(in))));
+		ByteArrayInputStream stream = new ByteArrayInputStream(bytes(in));
+		out.readFields(new DataInputStream(stream));
+		assertEquals(out.getClass().getSimpleName() + " left bytes unread", 0, stream.available());
 		return out;
 	}
 
@@ -64,6 +68,32 @@
 		detect2.appendFeatures(3, 1.5f);
 		AdsBannerDetect2 reused2 = roundTrip(detect2, new AdsBannerDetect2());
 		assertTrue(roundTrip(new AdsBannerDetect2(8, 1), reused2).getAdsWeights().isEmpty());
+	}
+
+	@Test
+	public void recordsWrittenBackToBackAreReadBackOneByOne() throws IOException {
+		// Records follow each other in one stream, so each readFields has to stop exactly where its
+		// own record ends, neither short of it nor inside the next one.
+		AdsBannerDetect detect = new AdsBannerDetect(5, 6, 2);
+		detect.appendFeatures(9, 0.5f);
+		assertReadBackToBack(detect, new AdsBannerDetect(6, 2), new AdsBannerDetect());
+
+		AdsBannerDetect2 detect2 = new AdsBannerDetect2(7, 1);
+		detect2.appendFeatures(3, 1.5f);
+		assertReadBackToBack(detect2, new AdsBannerDetect2(8, 1), new AdsBannerDetect2());
+	}
+
+	private static void assertReadBackToBack(Writable first, Writable second, Writable reused) throws IOException {
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		written.write(bytes(first));
+		written.write(bytes(second));
+		ByteArrayInputStream stream = new ByteArrayInputStream(written.toByteArray());
+		DataInputStream input = new DataInputStream(stream);
+		reused.readFields(input);
+		assertEquals(first.toString(), reused.toString());
+		reused.readFields(input);
+		assertEquals(second.toString(), reused.toString());
+		assertEquals(0, stream.available());
 	}
 
 	@Test
